The phrase page tests only check whether a clip was ever played. Three faults in a page would still pass: a phrase button that starts its clip on an endless loop, a tap that plays the clip twice, or a page that ignores a second tap on a phrase the user has already heard. Repeating a phrase is the main thing learners do on these pages, so the tests should confirm three things. Each tap plays its clip exactly once. The clip plays through once and does not loop. Tapping the same phrase again plays it once more.

Today `assertPlays` gets the shadow of the page's pool and taps the first button. It asserts `wasResourcePlayed(firstClip)` and asserts that the second clip has not been played. It then taps the second button and asserts `wasResourcePlayed(secondClip)`. `wasResourcePlayed` only answers whether any play of that raw id has happened, so the check is a plain yes or no. It cannot tell one play from two. It also ignores how the clip was asked to play. A page that calls `play` with a loop count of -1 would pass, and so would a page that plays the clip twice per tap. A page that plays a phrase on its first tap and then does nothing on later taps would pass too, because no test ever taps a button a second time.

The shadow pool already records more than a yes or no. `getResourcePlaybacks(int)` returns one `ShadowSoundPool.Playback` per play call for the sounds loaded from that raw id. Each record carries the arguments given to `play`, including the `loop` field. The length of that list is the number of times the clip was played, and a `loop` of 0 means the clip plays once and stops. This fits the file's rule that clips are loaded by raw resource id, so no other way of reading the pool is needed.

I will add a small helper, `assertPlayedTimes(pool, clip, times)`. It checks that the list size equals `times` and that every record has `loop` equal to 0. The failure messages name the clip id, so a failure shows which clip misbehaved. The existing `wasResourcePlayed` assertions stay exactly as they are. The new counts tighten those checks without replacing them, and the `assertFalse` that the second clip is still unplayed also stays. The helper takes the shadow pool rather than the `SoundPool`, because `assertPlays` already holds the shadow.

I am putting the new checks inside `assertPlays` rather than adding another assertion to each page test. Every page test already calls `assertPlays` with a pair of buttons and clips, so all eleven pages gain the checks without touching their test methods. The order of the checks is what matters. After the first tap the first clip must have been played. After the second tap the second clip must have one play, and the first clip must still have exactly one, which shows the second button did not replay the first clip. Then the first button is tapped again. The first clip must now have two plays, and the second clip must stay at one.

Take the airport page as an example, with `R.id.airport2` playing `R.raw.wherecheckindesk` and `R.id.airport20` playing `R.raw.conversationonepartnine`. Suppose the first tap plays the clip once with loop 0. Today the test passes, and with the new checks it still passes: the counts go 1, then 1 and 1, then 2 and 1. Now suppose the page calls `play` with loop -1. Today `wasResourcePlayed` is true and the test passes. With the new checks it fails at the first count, with "loop of clip" followed by the raw id. Suppose instead the page skips the play when the same button is tapped again. Today that passes. With the new checks the final count expects 2, finds 1, and fails with "plays of clip".

There is one edge case to watch. If two buttons on a page shared a clip, the counts would mix their plays. The chosen pairs all use distinct raw ids, so the assumption of one clip per button holds for them. Pages that stop the previous stream before starting a new one are still fine, because stopping a stream does not remove its playback record. The playback list also keeps every record from the start, so the expected counts must build up across the taps as described above.

Supporting changes are small. `java.util.List` needs to be imported for the helper's local variable. The javadoc of `assertPlays` needs to describe the single play, the absence of looping and the replay. The file's header comment claims only that a tap plays its own clip, so it should also mention that each clip plays once without looping and that a second tap replays it.

Nothing else moves. The exit, release and video tests keep their calls and their checks. Each page test still makes the same call to `assertPlays`, so the change never loosens what the tests demand.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the phrase pages: tapping a phrase plays its own clip through the page's
- * SoundPool field, a freshly opened page closes on its first exit press, and leaving two of the
+ * Robolectric tests of the phrase pages: tapping a phrase plays its own clip once, without
+ * looping, through the page's SoundPool field, and tapping it again plays it once more; a freshly
+ * opened page closes on its first exit press, and leaving two of the
  * pages releases their sound pools. A final test checks that each page's video button loads that
  * page's own raw video and starts it. The helpers read the pool fields ourSounds and mySounds
  * directly, so those fields must stay visible to this package, and a page's clips must be loaded
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhrasePageTest {
 
@@ -38,7 +41,10 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
-    /** Taps two buttons in turn; each plays its own clip and not the other's. */
+    /**
+     * Taps two buttons in turn; each plays its own clip and not the other's, once through and
+     * without looping. Tapping the first button again then plays its clip once more.
+     */
     private static void assertPlays(Activity page, SoundPool sounds, int firstButton, int firstClip,
                                     int secondButton, int secondClip) {
         // The shadow pool records plays by the raw resource id they were loaded from, which is
@@ -51,6 +57,25 @@
         assertFalse(pool.wasResourcePlayed(secondClip));
         page.findViewById(secondButton).performClick();
         assertTrue(pool.wasResourcePlayed(secondClip));
+        assertPlayedTimes(pool, secondClip, 1);
+        // The second tap must not have played the first clip again, and the first tap must not
+        // have played its clip more than once.
+        assertPlayedTimes(pool, firstClip, 1);
+        // A repeated tap on a phrase already heard plays it once more rather than being ignored.
+        page.findViewById(firstButton).performClick();
+        assertPlayedTimes(pool, firstClip, 2);
+        assertPlayedTimes(pool, secondClip, 1);
+    }
+
+    /** The clip has been played exactly {@code times} times, each once through and not looped. */
+    private static void assertPlayedTimes(ShadowSoundPool pool, int clip, int times) {
+        // getResourcePlaybacks keeps one record per play call for the raw id, so its size counts
+        // the plays, and a loop value other than 0 would mean the clip repeats on its own.
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(clip);
+        assertEquals("plays of clip " + clip, times, plays.size());
+        for (ShadowSoundPool.Playback play : plays) {
+            assertEquals("loop of clip " + clip, 0, play.loop);
+        }
     }
 
     /** A fresh page closes on its first press on exit, with no phrase tapped before. */
